The colour grid shows every colour of a car in the same way, so a screen has no means of showing which one is currently chosen. Let the owner of the view mark one colour as chosen, change it, or clear it. The mark must be visible on dark colours too and must not shift the grid. With nothing chosen, the grid should look as it does today.

The view holds its colours as a plain list of integers, and the drawing loop finishes each square and moves on with column++ without asking anything about that colour. The only input near it is setData, which swaps the list, requests a layout and invalidates. So a caller that knows which colour is chosen has nowhere to put that fact, and would have to lay something over the view and work out the cell positions again.

I want to store the chosen colour as a nullable Integer rather than an index. The caller probably has the colour value at hand already, and a value keeps its meaning when setData brings a list in another order, whereas an index would silently point at a different square. An int with a reserved value such as 0 or -1 would not do, since -1 is opaque white as an ARGB int and a likely car colour. Null is the only clean "nothing chosen". The price is that a list holding the same colour twice gets two marks, which I accept and state in the method comment.

For the mark itself, making the square's own border heavier is the obvious route, but a black line touching a black square is hard to see. A ring set slightly outside the square leaves a strip of background between the two. The gap between squares is cellPadding wide, so an offset of a quarter of that stays clear of the neighbours. With a padding of 20 px and a square from 20 to 60 in both directions, the offset is 5 and the stroke is 2, so the ring rectangle runs from 15 to 65 and the ink reaches 66, while the next square starts at 80.

Take a list of red and black. Today both squares are drawn alike, whatever the screen has chosen. With black chosen, red fails the comparison and is drawn as before, and black gets the ring. With null, the condition is false for every colour and no extra drawing happens. A colour that is absent from the list also gives no ring, and it appears later if setData supplies a list that has it. The comparison is between an Integer and the int loop variable, so it unboxes and compares values, not references.

The paint is shared by all squares, so the stroke width has to go back to 0, the Paint default, after the ring; otherwise the squares that follow would be drawn with a thicker outline. Since the ring lies inside existing padding, the setter only needs invalidate, not requestLayout. A test should pin down that one matching colour gives exactly one additional rectangle at the offset position, that null and an absent colour give none, and that squares after the marked one are drawn with stroke width 0.

@@ -30,6 +30,10 @@
      * drawing work before setData is called.
      */
     private List<Integer> colors;
+    /**
+     * The chosen colour, drawn with a ring around its square; null means that none is chosen.
+     */
+    private Integer selectedColor;
     private Paint paint;
 
     // 初始的左
@@ -153,6 +157,22 @@
                     cellRight + (cellSize * column),
                     cellBottom + (cellSize * row), paint);
 
+            // 选中框
+            if (selectedColor != null && selectedColor == color) {
+                // The gap between squares is cellPadding wide, so a ring a quarter of it away
+                // from the square stays clear of the neighbours.
+                int offset = cellPadding / 4;
+                paint.setColor(0xFF000000);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(cellPadding / 8);
+                canvas.drawRect(cellLeft + (cellSize * column) - offset,
+                        cellTop + (cellSize * row) - offset,
+                        cellRight + (cellSize * column) + offset,
+                        cellBottom + (cellSize * row) + offset, paint);
+                // The paint is shared, so the next square needs the default width back.
+                paint.setStrokeWidth(0);
+            }
+
             column++;
         }
 
@@ -169,4 +189,16 @@
         invalidate();
     }
 
+    /**
+     * Marks every square of the given colour with a ring; null clears the mark. The choice is
+     * kept when setData swaps the list.
+     *
+     * @param color ARGB colour, or null for none
+     */
+    public void setSelectedColor(Integer color) {
+        selectedColor = color;
+        // The ring lies within the padding, so the measured size stays the same.
+        invalidate();
+    }
+
 }
